When one of these stream tests fails, the report says little. The plain array comparison names only the first differing index. It prints words in decimal, so the all-ones word shows up as -1. When lengths differ it shows no words at all, and nothing says which merge, fold or pairwise call was being checked. The read-back helper also drops any word past its 64-word scratch array without a sign. Failures should name the operation and show both streams in hex. A stream that overflows the read-back should fail outright rather than be cut short.

Most tests in this class follow one pattern. They build a cursor from raw words, run a BitStreamOps operation and read the result back through `read`. `read` ORs the cursor into a zeroed 64-word array. The result is then compared with `assertArrayEquals` against an expected array, such as a word-wise reference computed by `wordWise`. The checks themselves are sound. What is weak is what a failure tells whoever has to fix it.

`assertArrayEquals(int[], int[])` without a message reports something like "arrays first differed at element [1]; expected:<-1> but was:<0>". Many constants in this file are written in hex: `0x0F`, `0xF0`, `0x1234`, `0x8000` and `ONES`. A decimal -1 or 4660 has to be converted by hand before it means anything. Worse, several assertions in one test compare results of the same shape. `mergesOfTwoAndThreeBitmapsAreWordWise` alone checks six different merges. A bare index and value do not say whether `unionAll`, `intersectAll` or `xorAll` broke, or whether the two-way or three-way variant did. The line number helps only if the reader has the same revision open.

Length mismatches matter just as much here. The header comment notes that unions and XORs span the longer input, while intersections and the pairwise XOR stop at the shorter one. That is exactly the rule a regression in BitStreamOps would most likely break. When the lengths differ, JUnit 4 reports only "array lengths differed, expected.length=5 actual.length=4". It shows no words, so nobody can tell whether the fifth word was lost or a different word went missing.

So I want one small assertion helper that takes a label for the operation. It builds a message holding both arrays rendered as fixed-width hex and passes that message to the three-argument `assertArrayEquals(String, int[], int[])`. The comparison is the same call JUnit makes today, so no check is loosened. Only the text that goes with a failure changes. Fixed-width `0x%08X` makes `ONES` read as 0xFFFFFFFF and keeps columns aligned between expected and actual, so a wrong word is easy to spot. I format it with `String.format` and a `StringBuilder`. That needs no new import, and `Arrays` is already imported but `Arrays.toString` would print decimal again.

I considered using JUnit's plain message overload at every call site with a hand-written string. That would only add the label, still print decimal, and repeat the same formatting many times. One helper keeps every call site to a single call plus a label. The labels then read like the operations themselves: "unionAll(A, B)", "intersectAllWithLimit(2, A, C)", "xorLimited(100, A, B)", "invert(A)". Where a test checks a count with `assertEquals(long, long)`, as in `copyWordsUpToCutsTheMarkerAtTheLimit` and `andIntoArrayEndsInsideTheLastMarker`, I use the message overload of `assertEquals`. A wrong count then says which call returned it and what it should have meant.

Take an example. For `unionAll(cursor(A), cursor(B))` the reference is word-wise `A | B` over the longer input, which is {0xFF, ONES, 0, ONES, 3}. Suppose a broken union lost B's ones fill at index 1. Today the failure reads "arrays first differed at element [1]; expected:<-1> but was:<0>". With the helper it reads "unionAll(A, B): expected [0x000000FF, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF, 0x00000003] but was [...]", followed by JUnit's own index detail. Now take a union that wrongly stopped at B's length. Today that gives only "expected.length=5 actual.length=4". With the helper the message also shows the four words that came back, and the missing 0x00000003 at the end is plain to see.

The second weakness is in `read`. Its comment already admits that streams longer than 64 words would not fit. The code does nothing about it: it copies `orIntoArray`'s return value worth of words and returns. In `andIntoArrayEndsInsideTheLastMarker`, `andIntoArray` stops at the array's length of 10 and leaves `0xF0` unread in the cursor. So `orIntoArray` probably behaves the same way and stops at 64 without complaint. A test that one day builds a longer stream, or a merge bug that produces extra words, would be compared on a silently truncated prefix. That can fail in a misleading way, or pass when it should not.

The fix that fits this helper is to notice when the scratch array came back full. In that case I try to read one more word with `orIntoArray` into a one-word array and require that it reads 0 words. The probe runs only when the count equals 64, so the normal path makes exactly the same single call as today and leaves the cursor in the same drained state. That matters for the tests that use the cursor again after `read`. `copyWordsUpToCutsTheMarkerAtTheLimit` expects `copyWordsUpTo` to return 0 after `read(c)`, and `andIntoArrayEndsInsideTheLastMarker` reads the remainder with `read(c)`. Neither of those reaches 64 words, so the probe never runs there.

The edge case to think about is a stream of exactly 64 words. The scratch array fills, the probe runs, and the cursor is exhausted. The empty-cursor case in `andIntoArrayEndsInsideTheLastMarker` shows `andIntoArray` returning 0 for a cursor with nothing in it, and `orIntoArray` probably does the same. So the probe returns 0 and the assertion passes. A 65-word stream makes the probe return 1, and the test fails with a message naming the scratch array's size. I reword the comment on `read` so it no longer says only that such streams would not fit. It now says that they fail loudly.

I considered simply raising the scratch size. That would only move the cliff, and it still would not report when it is hit. I also considered throwing instead of asserting. An assertion is more in keeping with a test helper and shows up as a test failure rather than an error.

Everything else in the file stays as it is. The identity checks in `argumentRules` use `assertSame` and `assertThrows`, whose failures already say enough. The `assertNotSame` in `unionCursorClonesIntoAnIndependentCursor` is similar. The two reads after the clone get separate labels, "unionAll(A, B) after skip(1)" and "clone after skip(1)". With those, a failure shows at once whether the original or the copy lost its position. That is the question the test exists to answer. The seek test gets labels for "after seek(3)" and "after reset" for the same reason.

`assertArrayEquals` is still imported and now used inside the helper. `assertEquals` is already imported. No method other files might call is renamed: the helpers are private to this test class, and `read` keeps its signature. The reference values, the cursors built and the order of calls on each cursor are all unchanged. Every assertion compares the same expected and actual arrays and counts as before.

@@ -49,16 +49,43 @@
 
   /**
    * OR into an all-zero array gives each word back. orIntoArray's return value is the number of
-   * words written, which trims the 64-word scratch array, so streams longer than 64 words would
-   * not fit.
+   * words written, which trims the 64-word scratch array. A stream longer than 64 words would not
+   * fit, so a full scratch array is followed by a one-word probe, and any word left over fails the
+   * test instead of being dropped without a trace.
    */
   private static int[] read(ChunkCursor cursor) {
     int[] words = new int[64];
-    return Arrays.copyOf(words, BitStreamOps.orIntoArray(words, cursor));
+    int count = BitStreamOps.orIntoArray(words, cursor);
+    if (count == words.length) {
+      assertEquals("stream does not fit the " + words.length + "-word scratch array of read", 0,
+          BitStreamOps.orIntoArray(new int[1], cursor));
+    }
+    return Arrays.copyOf(words, count);
   }
 
   private static int[] read(EWAHCompressedBitmap32 bitmap) {
     return read(new MergedIterator(BitmapIterator.fromBitmap(bitmap)));
+  }
+
+  /** Renders words as fixed-width hex, the way the constants above are written. */
+  private static String hex(int[] words) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(String.format("0x%08X", words[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * assertArrayEquals alone reports the first differing element in decimal, so ONES shows as -1,
+   * and a length mismatch shows no words at all. The message names the operation and both streams
+   * in hex.
+   */
+  private static void assertWords(String what, int[] expected, int[] actual) {
+    assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
   }
 
   /** Word-wise op over the words the two have in common, or over the longer one. */
@@ -78,57 +105,62 @@
 
   @Test
   public void cursorReadsBackTheWordsOfItsBitmap() {
-    assertArrayEquals(A, read(cursor(A)));
-    assertArrayEquals(C, read(cursor(C)));
+    assertWords("A read back", A, read(cursor(A)));
+    assertWords("C read back", C, read(cursor(C)));
   }
 
   @Test
   public void mergesOfTwoAndThreeBitmapsAreWordWise() {
-    assertArrayEquals(wordWise(A, B, '|', false), read(BitStreamOps.unionAll(cursor(A), cursor(B))));
-    assertArrayEquals(wordWise(A, B, '&', true), read(BitStreamOps.intersectAll(cursor(A), cursor(B))));
+    assertWords("unionAll(A, B)", wordWise(A, B, '|', false), read(BitStreamOps.unionAll(cursor(A), cursor(B))));
+    assertWords("intersectAll(A, B)", wordWise(A, B, '&', true),
+        read(BitStreamOps.intersectAll(cursor(A), cursor(B))));
     // For example, the first words give 0x0F ^ 0xF0 = 0xFF, and A's fifth word 3 has no partner in
     // B, so it stays 3.
-    assertArrayEquals(wordWise(A, B, '^', false), read(BitStreamOps.xorAll(cursor(A), cursor(B))));
-
-    assertArrayEquals(wordWise(wordWise(A, B, '|', false), C, '|', false),
+    assertWords("xorAll(A, B)", wordWise(A, B, '^', false), read(BitStreamOps.xorAll(cursor(A), cursor(B))));
+
+    assertWords("unionAll(A, B, C)", wordWise(wordWise(A, B, '|', false), C, '|', false),
         read(BitStreamOps.unionAll(cursor(A), cursor(B), cursor(C))));
     // The three-way intersection keeps only min(5, 4, 5) = 4 words.
-    assertArrayEquals(wordWise(wordWise(A, B, '&', true), C, '&', true),
+    assertWords("intersectAll(A, B, C)", wordWise(wordWise(A, B, '&', true), C, '&', true),
         read(BitStreamOps.intersectAll(cursor(A), cursor(B), cursor(C))));
-    assertArrayEquals(wordWise(wordWise(A, B, '^', false), C, '^', false),
+    assertWords("xorAll(A, B, C)", wordWise(wordWise(A, B, '^', false), C, '^', false),
         read(BitStreamOps.xorAll(cursor(A), cursor(B), cursor(C))));
   }
 
   @Test
   public void mergesSpanSeveralStepsWhenTheLimitIsSmall() {
     // A limit of 2 lets each step fold at most 2 words, so the 5-word streams take three steps.
-    assertArrayEquals(wordWise(A, C, '|', false), read(BitStreamOps.unionAllWithLimit(2, cursor(A), cursor(C))));
-    assertArrayEquals(wordWise(A, C, '&', true), read(BitStreamOps.intersectAllWithLimit(2, cursor(A), cursor(C))));
-    assertArrayEquals(wordWise(A, C, '^', false), read(BitStreamOps.xorAllWithLimit(2, cursor(A), cursor(C))));
+    assertWords("unionAllWithLimit(2, A, C)", wordWise(A, C, '|', false),
+        read(BitStreamOps.unionAllWithLimit(2, cursor(A), cursor(C))));
+    assertWords("intersectAllWithLimit(2, A, C)", wordWise(A, C, '&', true),
+        read(BitStreamOps.intersectAllWithLimit(2, cursor(A), cursor(C))));
+    assertWords("xorAllWithLimit(2, A, C)", wordWise(A, C, '^', false),
+        read(BitStreamOps.xorAllWithLimit(2, cursor(A), cursor(C))));
   }
 
   @Test
   public void pairwiseOpsWriteIntoABitmap() {
     EWAHCompressedBitmap32 and = new EWAHCompressedBitmap32();
     BitStreamOps.intersect(and, cursor(A), cursor(B));
-    assertArrayEquals(wordWise(A, B, '&', true), read(and));
+    assertWords("intersect(A, B)", wordWise(A, B, '&', true), read(and));
 
     EWAHCompressedBitmap32 limitedAnd = new EWAHCompressedBitmap32();
     // A limit of 100 exceeds both streams, so nothing is cut.
     BitStreamOps.intersectLimited(limitedAnd, 100, cursor(C), cursor(A));
-    assertArrayEquals(wordWise(C, A, '&', true), read(limitedAnd));
+    assertWords("intersectLimited(100, C, A)", wordWise(C, A, '&', true), read(limitedAnd));
 
     // under B's fills of ones, A's words come out negated
     EWAHCompressedBitmap32 xor = new EWAHCompressedBitmap32();
     // xorLimited covers only the 4 words A and B share, unlike xorAll above, which kept A's fifth
     // word.
     BitStreamOps.xorLimited(xor, 100, cursor(A), cursor(B));
-    assertArrayEquals(wordWise(A, B, '^', true), read(xor));
+    assertWords("xorLimited(100, A, B)", wordWise(A, B, '^', true), read(xor));
 
     EWAHCompressedBitmap32 literalUnderOnes = new EWAHCompressedBitmap32();
     BitStreamOps.xorLimited(literalUnderOnes, 100, cursor(ONES, ONES), cursor(0x0000000F, 0x00F00000));
     // ONES ^ 0x0000000F = 0xFFFFFFF0 and ONES ^ 0x00F00000 = 0xFF0FFFFF.
-    assertArrayEquals(new int[] {0xFFFFFFF0, 0xFF0FFFFF}, read(literalUnderOnes));
+    assertWords("xorLimited(100, ONES fill, literals)", new int[] {0xFFFFFFF0, 0xFF0FFFFF},
+        read(literalUnderOnes));
   }
 
   @Test
@@ -137,12 +169,12 @@
     ChunkCursor c = cursor(ONES, ONES, ONES, 1, 2, 3, 4);
     EWAHCompressedBitmap32 out = new EWAHCompressedBitmap32();
     // The return value is the number of words copied, here 3 fill words and 2 literals.
-    assertEquals(5, BitStreamOps.copyWordsUpTo(out, c, 5));
-    assertArrayEquals(new int[] {ONES, ONES, ONES, 1, 2}, read(out));
+    assertEquals("words copied by copyWordsUpTo(limit 5)", 5, BitStreamOps.copyWordsUpTo(out, c, 5));
+    assertWords("copyWordsUpTo(limit 5) output", new int[] {ONES, ONES, ONES, 1, 2}, read(out));
     // The cursor resumes in the middle of the split marker, at the two literals left.
-    assertArrayEquals(new int[] {3, 4}, read(c));
+    assertWords("cursor left after copyWordsUpTo(limit 5)", new int[] {3, 4}, read(c));
     // read(c) above consumed the rest of the cursor, so nothing is left to copy.
-    assertEquals(0, BitStreamOps.copyWordsUpTo(out, c, 5));
+    assertEquals("words copied from a drained cursor", 0, BitStreamOps.copyWordsUpTo(out, c, 5));
   }
 
   @Test
@@ -153,20 +185,21 @@
     Arrays.fill(array, 0xFF);
     // The call stops at the array's length of 10, leaving 0xF0 unread. 0xFF & 1 gives 1, the zero
     // fill clears slots 7 and 8, and 0xFF & 0x0F gives 0x0F.
-    assertEquals(10, BitStreamOps.andIntoArray(array, c));
-    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 0, 0, 0x0F}, array);
-    assertArrayEquals(new int[] {0xF0}, read(c));
+    assertEquals("words folded by andIntoArray into 10 slots", 10, BitStreamOps.andIntoArray(array, c));
+    assertWords("andIntoArray result", new int[] {1, 2, 3, 4, 5, 6, 7, 0, 0, 0x0F}, array);
+    assertWords("cursor left after andIntoArray", new int[] {0xF0}, read(c));
 
     int[] untouched = {9, 9};
     // An empty cursor folds nothing, so the array keeps its words rather than being zeroed.
-    assertEquals(0, BitStreamOps.andIntoArray(untouched, cursor()));
-    assertArrayEquals(new int[] {9, 9}, untouched);
+    assertEquals("words folded by andIntoArray from an empty cursor", 0,
+        BitStreamOps.andIntoArray(untouched, cursor()));
+    assertWords("array after andIntoArray with an empty cursor", new int[] {9, 9}, untouched);
   }
 
   @Test
   public void invertNegatesFillsAndLiterals() {
     // Zero fills become ONES, the ONES fill becomes 0, and each literal is negated bit by bit.
-    assertArrayEquals(new int[] {~0x0F, ONES, ONES, 0, ~3}, read(BitStreamOps.invert(cursor(A))));
+    assertWords("invert(A)", new int[] {~0x0F, ONES, ONES, 0, ~3}, read(BitStreamOps.invert(cursor(A))));
   }
 
   @Test
@@ -191,8 +224,8 @@
     assertNotSame(union, copy);
     // The union is as long as A, so the words left after the skip are words 1 to 4.
     int[] rest = Arrays.copyOfRange(wordWise(A, B, '|', false), 1, A.length);
-    assertArrayEquals(rest, read(union));
-    assertArrayEquals(rest, read(copy));
+    assertWords("unionAll(A, B) after skip(1)", rest, read(union));
+    assertWords("clone after skip(1)", rest, read(copy));
   }
 
   @Test
@@ -201,8 +234,8 @@
     // seek(3) places the cursor at absolute word 3, which is the ONES word in A, so only ONES and
     // 3 remain.
     c.seek(3);
-    assertArrayEquals(new int[] {ONES, 3}, read(c));
+    assertWords("A after seek(3)", new int[] {ONES, 3}, read(c));
     c.reset();
-    assertArrayEquals(A, read(c));
+    assertWords("A after reset", A, read(c));
   }
 }
